The only selection a livestream query can use from this object always includes the viewer's channel subscription. A query that already has the subscription from elsewhere, for instance one listing several livestreams of the same channel, has no selection to match unless it asks for that nested data again on every livestream. Please offer a second public livestream selection here that has everything the current one has except the subscription, audiences included. The existing selection must keep its name, its fields and their order, and the two must not be able to drift apart.

The object currently has one public root, livestreamFields, and its own comment says that it exposes nothing else. That root starts at id and ends with playbackPosition followed by subscription, which nests channelSubscriptionFields. The helper lists are private, so a query author has two choices: take the whole root, subscription included, or write out a second list of livestream fields somewhere else. There is nothing in between.

That matters because subscription is different in kind from its neighbours. Most of the root describes the livestream itself, while subscription is typed as a ChannelSubscription and probably describes the viewer's relation to the channel. When several livestreams of one channel come back together, that nested object is likely the same each time. The selection has to agree with what the query document asks for, so a document that leaves subscription out cannot safely be paired with livestreamFields. Reading such a response back through a normalized cache would probably count subscription as missing.

The position of subscription makes the split easy. It is the last element, directly after playbackPosition, so everything before it can become a list of its own without disturbing any order. I name that list livestreamFieldsWithoutSubscription and make it public, then define livestreamFields as that list plus a one-element list holding subscription. The full root is then built from the lighter one, so a scalar added to the shared part reaches both, and they can only differ by the field that is meant to differ.

I considered a function with a Boolean parameter that returns either shape. It would build a list on each call unless I also stored both, and it would sit oddly beside an object whose comment promises vals built once on first access. I also considered letting callers filter livestreamFields by the name subscription, but that puts a string match in each caller and fails silently if the field is ever renamed. Copying the fields into a second list is the worst option, since that is exactly the drift to avoid. I keep audiences in the lighter list because it belongs to the livestream: it probably says who may watch, and it sits next to hasAccess in purpose.

The existing callers matter most here. LivestreamSelections2.kt and PageItemSelections.kt both pass LivestreamSubscriptionFields.livestreamFields straight to a selections call. Both operands of the plus hold CompiledField objects, so the result is still a list of CompiledField and those calls compile as they do now. Because the right operand is itself a list, Kotlin picks the plus overload that appends its elements, so the result is flat and not a list ending in a nested list.

For a concrete example, the last two names in livestreamFields are playbackPosition and subscription under the present lines, and they are still playbackPosition and subscription under the new ones, with id still first. The new list starts with id as well but ends with playbackPosition and has no subscription entry. Today a caller who wants that second shape finds nothing in the object to refer to.

Initialization order needs care. The vals in this object are set from top to bottom, and the header already warns about the private lists for that reason. The lighter list now has to stand above livestreamFields too; if someone swapped them, the full root would refer to a val that is not yet initialized, and the Kotlin compiler would reject it. The header therefore needs to state the new order, the object comment can no longer claim a single exposed val, and the remark that subscription may be null belongs with the full root, the only one that has it. The note on the audiences type and the non-null scalars moves along with the shared list unchanged in substance.

A test should pin three things: that livestreamFields equals the lighter list followed by exactly one more entry, that this entry is named subscription and still carries nested selections, and that the lighter list has audiences but no subscription. Comparing the names of livestreamFields in order against a fixed list would also protect the current callers. Each query that adopts the lighter selection still needs a document that leaves subscription out, and that has to be checked where the query is defined.

@@ -1,10 +1,12 @@
 /*
- * Builds the Apollo selection set for a livestream with its audiences and channel subscription,
- * without any ad data. livestreamFields is the public root. Its audiences field nests
- * conditionalFields, and its subscription field nests channelSubscriptionFields. Each of these
- * pairs __typename with a single-type fragment whose fields come from another selections object.
- * Because these are vals in one object that Kotlin initializes top to bottom, the two private
- * lists have to stay above livestreamFields.
+ * Builds the Apollo selection sets for a livestream with its audiences, with or without the
+ * channel subscription, and without any ad data. There are two public roots.
+ * livestreamFieldsWithoutSubscription has an audiences field that nests conditionalFields.
+ * livestreamFields is the same list plus a subscription field that nests
+ * channelSubscriptionFields. Each of the nested lists pairs __typename with a single-type
+ * fragment whose fields come from another selections object. Because these are vals in one object
+ * that Kotlin initializes top to bottom, the two private lists have to stay above both roots, and
+ * livestreamFieldsWithoutSubscription has to stay above livestreamFields.
  */
 package app.graphql.selections
 
@@ -23,8 +25,8 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Exposes only livestreamFields; the helper lists are private and are built once on first access
- * to the object.
+ * Exposes livestreamFields and livestreamFieldsWithoutSubscription; the helper lists are private.
+ * All of them are built once on first access to the object.
  */
 object LivestreamSubscriptionFields {
     /**
@@ -65,13 +67,14 @@
             ).build()
         )
     /**
-     * Root selection for a livestream. audiences is typed ConditionalType.type.notNull().list(),
-     * which reads as [Conditional!]. The list itself may be null, but any element present must be
-     * non-null; this is the reverse of the ads list in LivestreamAdFields. Non-null scalars
-     * include id, state, createdAt, visibility, views, showViews, hasAccess and playbackPosition.
-     * subscription may be null.
+     * Root selection for a livestream whose channel subscription is not requested, for queries
+     * that already have it from elsewhere. audiences is typed
+     * ConditionalType.type.notNull().list(), which reads as [Conditional!]. The list itself may be
+     * null, but any element present must be non-null; this is the reverse of the ads list in
+     * LivestreamAdFields. Non-null scalars include id, state, createdAt, visibility, views,
+     * showViews, hasAccess and playbackPosition.
      */
-    val livestreamFields =
+    val livestreamFieldsWithoutSubscription =
         listOf(
             CompiledField.Builder(
                 name = "id",
@@ -146,7 +149,15 @@
             CompiledField.Builder(
                 name = "playbackPosition",
                 type = IntType.type.notNull(),
-            ).build(),
+            ).build()
+        )
+    /**
+     * Root selection for a livestream together with its channel subscription. It starts with
+     * livestreamFieldsWithoutSubscription, so a livestream field added there reaches both roots.
+     * subscription comes last and may be null.
+     */
+    val livestreamFields =
+        livestreamFieldsWithoutSubscription + listOf(
             CompiledField.Builder(
                 name = "subscription",
                 type = ChannelSubscriptionType.channelSubscriptionType,
